The five single-value getters (metadata, event config, policy, signal provider, format config) each cast a provider's value with a bare cast. When the graph is wired wrongly, the ClassCastException does not say which provider field produced the wrong object. The failure should name the provider, the type it was expected to yield and the class it actually yielded. The exception type and all successful results must stay the same.

Each getter at the end of the component returns one provider's value behind a plain cast: resourceProvider as MetadataProvider, settingsProvider as EventConfig, handlerProvider as PolicyConfig, barProvider as SignalProvider and reportProvider as FormatConfig. The constructor builds these providers from long chains of sets and wrappers, for example barProvider over holderProvider and weightProvider. A wrongly bound module entry can therefore surface as a value of the wrong type. The bare cast's default message names the two classes at best. It never names the field, so whoever reads the stack trace still has to work out which of the many InstanceProvider fields in this class was involved.

I want a single private static helper that takes the provider, the expected Class and the field name. It calls get() once, checks the value with isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException whose message reads "<field> yielded <actual class> where <expected class> was expected". It stays a ClassCastException because callers and tests may already expect that type, and the task is only about the message. A null value passes through unchanged, because a plain cast lets null through too and I am not adding null checks here. The helper calls get() exactly once, like the present lines, so cached providers still hand back the same instance. The assertSame checks on repeated getMetadataProvider, getPolicyConfig, getSignalProvider and getFormatConfig calls keep holding. getEventConfig still returns a fresh value each time with equal parts.

I considered a wrapper provider around each field in the constructor that would validate at get() time. That would change the field objects other code reads directly, such as storeProvider and hookProvider, and it would mix diagnostics into the wiring order the constructor documents. The two config builders also cast ten values each, and their comments say they are kept in step. Moving both to the helper would double the scope, so I am limiting this to the getters, where one provider maps to one return. Those builders can adopt the same helper later as a pair. The helper sits just before createAdConfig so it can be found next to the methods that could use it.

Take an example. Say reportProvider were bound so that it yields a java.lang.String. Today getFormatConfig throws a ClassCastException from the cast site, and the message does not say reportProvider. With the helper it throws a ClassCastException with the message "reportProvider yielded java.lang.String where app.ads2.FormatConfig was expected". The expected class is probably in this package, since it is used without an import. For a correct graph, getMetadataProvider returns exactly the object resourceProvider.get() returns, as before.

A test should bind a provider to a value of the wrong class and assert that the getter throws ClassCastException. It should also check that the message contains the field name and both class names. A second case should confirm that a provider yielding null still makes the getter return null.

@@ -837,6 +837,21 @@
     }
 
     /**
+     * Reads one provider and casts its value to the type an override promises. A mismatch still
+     * fails with ClassCastException, but the message names the provider field, the expected type
+     * and the class actually yielded, which a bare cast leaves out. A null value passes through
+     * unchanged, as it does for a plain cast, and get() is called exactly once.
+     */
+    private static <T> T checkedGet(InstanceProvider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads ten providers in a fixed order and casts each result to the matching AdConfig
      * parameter type. A provider that yields a different type fails here with ClassCastException.
      * Each call invokes get() again, so whether results are shared across calls depends on how
@@ -941,28 +956,28 @@
     @Override
     public final MetadataProvider getMetadataProvider() {
         // Returns resourceProvider's value, the same one that feeds bufferProvider.
-        return (MetadataProvider) resourceProvider.get();
+        return checkedGet(resourceProvider, MetadataProvider.class, "resourceProvider");
     }
 
     @Override
     public final EventConfig getEventConfig() {
         // Same provider that supplies EventConfig in both config builders.
-        return (EventConfig) settingsProvider.get();
+        return checkedGet(settingsProvider, EventConfig.class, "settingsProvider");
     }
 
     @Override
     public final PolicyConfig getPolicyConfig() {
-        return (PolicyConfig) handlerProvider.get();
+        return checkedGet(handlerProvider, PolicyConfig.class, "handlerProvider");
     }
 
     @Override
     public final SignalProvider getSignalProvider() {
         // Value of barProvider, the end of the holder and proxy chains.
-        return (SignalProvider) barProvider.get();
+        return checkedGet(barProvider, SignalProvider.class, "barProvider");
     }
 
     @Override
     public final FormatConfig getFormatConfig() {
-        return (FormatConfig) reportProvider.get();
+        return checkedGet(reportProvider, FormatConfig.class, "reportProvider");
     }
 }
